The switch tables cannot be used at all if GameMode has fewer than three constants. The fixed-position writes then run past the end of the array, and the class fails to initialize. Such a GameMode should be supported: the positions that exist are still mapped.

The GameMode table is sized from `GameMode.values().length`, but it is filled by three hard-coded writes to positions 0, 1 and 2. Each write sits in a `try` that catches only `NoSuchFieldError`. A plain array store can never raise that error, so the guards do nothing. If GameMode ever has only one or two constants, the store to position 1 or 2 throws `ArrayIndexOutOfBoundsException`. That exception escapes the static block and surfaces as an initializer failure. The GameType table, built in the same block, then becomes unusable too. The existing comment admits this limit and leaves it in place.

I want the table to cope with any size of GameMode and keep today's numbering. The simplest fix is to bound the writes by the array's own length. A loop up to `Math.min(3, gameModes.length)` stores `i + 1` at position `i`, so every position that exists among the first three gets 1, 2 or 3. I considered catching `ArrayIndexOutOfBoundsException` in each existing `try`. That would keep three near-identical blocks and treat an expected size difference as an error. The loop says the intent directly. I keep the cap at three because that matches the cases the switch code branches on. Positions from 3 onward stay 0 exactly as now, meaning "no case".

The comment that warns about the exception becomes false and has to be rewritten. The note before publication should say "all mapped positions" rather than "all three". I also make the field's Javadoc state the limit precisely: only positions below 3 map to n+1, and later ones read 0. That was already true, but the Javadoc did not say it. The GameType table and its numbering are untouched.

Take a GameMode with four constants. The table is [1, 2, 3, 0] both before and after the change. With two constants, the present code throws while initializing. The new code yields [1, 2]. With one constant it yields [1], and with none, an empty array. A test should pin the four-constant result and check that initialization succeeds for a short enum. That likely needs a stand-in enum or a reflective check of the loop bound, since GameMode itself is fixed.

@@ -17,7 +17,8 @@
      */
     public static final int[] $SwitchMap$belmevia$boardgames$checkers$model$GameType;
     /**
-     * The GameMode constant at position n maps to case n+1, so the first one gives 1.
+     * The GameMode constant at position n, for n below 3, maps to case n+1, so the first one
+     * gives 1. Later positions read 0, and a GameMode with fewer constants gives a shorter table.
      */
     public static final int[] $SwitchMap$game$GameMode;
 
@@ -62,19 +63,14 @@
         $SwitchMap$belmevia$boardgames$checkers$model$GameType = gameTypes;
         // Unlike the GameType table, these entries are written by fixed position rather than by
         // named constant. The first three GameMode constants in declaration order get 1, 2 and 3.
-        // GameMode needs at least three constants, or the write throws
-        // ArrayIndexOutOfBoundsException, which these catch blocks do not cover.
+        // If GameMode has fewer than three constants, only the positions that exist are written,
+        // so initialization still succeeds.
         int[] gameModes = new int[GameMode.values().length];
-        try {
-            gameModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameModes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameModes[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        // Published only once all three positions are set.
+        int mappedModes = Math.min(3, gameModes.length);
+        for (int i = 0; i < mappedModes; i++) {
+            gameModes[i] = i + 1;
+        }
+        // Published only once all mapped positions are set.
         $SwitchMap$game$GameMode = gameModes;
     }
 }
